When loading presentation data goes wrong, debug logs give no reason for a failed fetch. They also don't show which screen type the slide show was set up with, or whether it was a fallback. Make both visible in debug logging, without changing loading behaviour.

When the fetch fails, the present code tracks `Presentation-DataFetchFailure` with `customProps`, hands `presentationDataResult.failureOrNull()` to `onDataRefreshRequired`, and returns false. The event call itself does not pass the failure, so while debugging I only learn that a fetch failed, not why. The screen type has a similar gap: it is either read from `doc.slideSetup.screenType` or set to `FOUR_BY_THREE` by the elvis operator, and `setUpSlideShow` receives the result with no trace of which branch produced it. A slide show with the wrong proportions is therefore hard to trace back to its cause.

I log the failure just before `onDataRefreshRequired`, so the reason is recorded even if that callback throws. I log the screen type right after it is resolved and before the switch to `Dispatchers.Main`, so the value is on record even if setup itself fails. Adding the failure to `customProps` would be another way, but it would change the contents of an analytics event, and whatever consumes that event may depend on its present shape. Both messages are therefore debug logs behind `DebugFlags.isEnabled`, tagged with the scope's class name and identity hash so that concurrent loads can be told apart.

The value alone is not enough for the screen type, because a payload may legitimately contain `FOUR_BY_THREE`. A string payload with that value throws at `presentationDataJson.asJsonObject` before the screen type is resolved, while an object payload passes the fallback `FOUR_BY_THREE` to `setUpSlideShow` today, with nothing to mark it as the fallback. With the new message, the first still logs no screen type and the second logs `screenType = FOUR_BY_THREE, read from payload = false`. For a fetch that fails with an `IOException("timeout")`, the log would probably end in `data fetch failed: java.io.IOException: timeout`, assuming `failureOrNull()` returns the exception itself.

Logging must not disturb loading, so each call sits in a `try` that ignores exceptions. A test should pin down that a failed fetch still tracks the event, calls `onDataRefreshRequired` and returns false, even when `logDebug` throws. It should also check that neither message is emitted when debugging is disabled, and that the payload flag is `false` for an object payload.

@@ -29,6 +29,14 @@
             "Presentation-DataFetchFailure",
             customProps,
         )
+        if (DebugFlags.isEnabled) {
+            try {
+                AppGlobals.analytics.logDebug(
+                    "${scope::class.java.simpleName}:${System.identityHashCode(scope)}",
+                    "loadPaginationData() :: data fetch failed: ${presentationDataResult.failureOrNull()}",
+                )
+            } catch (_: Exception) {}
+        }
         onDataRefreshRequired(presentationDataResult.failureOrNull())
         // Returning here, before any subscription, leaves the slide show untouched.
         return false
@@ -71,6 +79,17 @@
         }
             ?: "FOUR_BY_THREE"
 
+    // A payload may itself say FOUR_BY_THREE, so the log also tells whether the value was read.
+    if (DebugFlags.isEnabled) {
+        try {
+            AppGlobals.analytics.logDebug(
+                "${scope::class.java.simpleName}:${System.identityHashCode(scope)}",
+                "loadPaginationData() :: screenType = $screenType, " +
+                    "read from payload = ${presentationString != null}",
+            )
+        } catch (_: Exception) {}
+    }
+
     // Setup runs on the main dispatcher, where view work belongs.
     withContext(Dispatchers.Main) {
         setUpSlideShow(screenType, talk, showInfoJsonElement)
